A Gallery holds photos, videos and virtual tours with titles, and also categories or descriptions, but it offers no way to find entries by text. A screen that wants a search box has to know which fields of each entry type are worth searching and repeat that for three lists. Please let a Gallery be narrowed by a typed query, giving back a Gallery with only the matching entries in their existing order. Case should not matter, parts of words should match, every typed word must be found, and a blank query should leave everything in place. URLs should not count as matches.

Gallery is a data class over three lists: photos, videos and virtualTours. Each entry already carries text that a person could search for. A Photo has a title and a set of categories, while a Video and a VirtualTour each have a title and a description. Nothing in these declarations uses that text for a lookup, so a caller who wants to answer "what shows the pool?" has to open all three lists and decide field by field what to compare.

That decision belongs next to the fields. The three entry types are similar but not equal: Photo has categories where the other two have a description, and the URL is called imageUrl, videoUrl or virtualTourUrl depending on the type. If each screen writes its own filter, one will probably forget the categories and another will compare URLs by accident. So I want each entry type to say which of its texts are searchable, and Gallery to apply that to its three lists.

The public entry point is a search function on Gallery that takes the raw query string and returns a Gallery. Returning the same type matters, because GalleryState holds a Gallery and other screens work with lists of Gallery.Photo, Gallery.Video and Gallery.VirtualTour. A narrowed gallery therefore fits wherever the full one does. A single mixed list of hits would need a common supertype for the entries, which they do not have apart from Parcelable, and callers would have to sort the hits back into three groups.

For the matching rule I considered looking for the whole query as one substring. That is simpler, but it fails as soon as the typed words sit in different fields. Take a photo titled "Pool" with the categories "Night view" and "Exterior", and the query "pool night". No single field contains that phrase, so the photo would be missed although both words describe it. I therefore split the query on whitespace and require every word to occur in at least one of the entry's texts, ignoring case.

With that rule the example works out as follows. Today there is no call that answers "pool night" at all, and the caller just has the full lists. With search, the words are "pool" and "night", and the photo's texts are "Pool", "Night view" and "Exterior". The first word is found in the title and the second in a category, so the photo stays. A video titled "Night tour" with the description "A walk through the lobby" contains "night" but not "pool", so it is dropped.

The blank query needs a deliberate answer, because a search box starts out empty. Splitting an empty string or a run of spaces gives only empty strings, so I filter those out and check whether any words remain. If none do, search returns the same Gallery instance rather than an equal copy. The rule that every word must match would keep all entries for an empty word list anyway, so the early return only avoids building three new lists. Leading, trailing and doubled spaces around real words disappear through the same filter.

Matching is by substring, so "balc" already finds "Balcony" while someone is still typing. The price is that "art" also finds "Apartment". For a gallery of modest size I think a few extra hits are better than none until the word is complete. URLs stay out of the comparison for all three types, since a path segment or file extension would otherwise produce hits that nobody can explain from the screen. A query such as "jpg" should only match if a title, description or category contains it.

The per-entry check takes the prepared word list, not the query, so the splitting happens once per search and not once per entry. It is internal, because its argument only makes sense after the blank words have been removed, and callers should go through Gallery. It cannot be private, since Kotlin does not let an outer class reach the private members of a nested class. The word comparison itself is the same for all three types, so it lives in one private function in this file, and each type only supplies its texts.

Nothing about the parcel layout has to change. No constructor gains a parameter and no property is added, so the count-free string sequence that Video's comment describes is written and read in the same order as before. Existing code that constructs these classes compiles unchanged, and a narrowed Gallery can be parcelled like any other because it is built through the ordinary constructor.

A test should pin down the photo example with its two words spread over title and category, and the video that contains only one of them. It should also check that upper and lower case give the same result, that a query matching only a URL finds nothing, and that a query of "" or "   " returns the same instance. One more case worth having is a gallery where several photos match, asserting that they come back in their original order while lists without a match come back empty.

@@ -10,6 +10,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Tells whether every word occurs in at least one of the texts, ignoring case. The words may be
+ * spread over several texts, and an empty list of words matches everything.
+ */
+private fun List<String>.allOccurIn(texts: List<String>): Boolean {
+    return all { word ->
+        texts.any { text -> text.contains(word, ignoreCase = true) }
+    }
+}
 
 data class Gallery(
     val photos: List<Photo>,
@@ -21,6 +31,14 @@
         val imageUrl: String,
         val categories: Set<String>
     ) : Parcelable {
+        /**
+         * Looks for the words in the title and the categories. The image URL is left out, so that
+         * a path segment or file extension never counts as a match.
+         */
+        internal fun matches(words: List<String>): Boolean {
+            return words.allOccurIn(listOf(title) + categories)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
             parcel.writeString(imageUrl)
@@ -78,6 +96,13 @@
         val thumbnailUrl: String
     ) : Parcelable {
         /**
+         * Looks for the words in the title and the description, but not in the two URLs.
+         */
+        internal fun matches(words: List<String>): Boolean {
+            return words.allOccurIn(listOf(title, description))
+        }
+
+        /**
          * Writes the four strings in constructor order; createFromParcel reads them back in this
          * same order, so reordering either side silently swaps fields.
          */
@@ -119,6 +144,13 @@
         val thumbnailUrl: String
     ) : Parcelable {
         /**
+         * Looks for the words in the title and the description, but not in the two URLs.
+         */
+        internal fun matches(words: List<String>): Boolean {
+            return words.allOccurIn(listOf(title, description))
+        }
+
+        /**
          * Uses the same four-string layout as Video, with the tour URL in third place.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -146,6 +178,25 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Narrows each of the three lists to the entries whose texts contain every word of the query,
+     * ignoring case; for example, "pool night" keeps a photo titled "Pool" in the category
+     * "Night view". The entries keep their order, and a query without any words returns this
+     * gallery itself.
+     */
+    fun search(query: String): Gallery {
+        // Blank input and surrounding spaces split into empty strings, which are not words
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return this
+        }
+        return Gallery(
+            photos = photos.filter { it.matches(words) },
+            videos = videos.filter { it.matches(words) },
+            virtualTours = virtualTours.filter { it.matches(words) }
+        )
     }
 
     /**
